The home list fragment is harder to change safely than it should be. The rule that decides between a direct chat and an accost request is written out separately for the row's appearance and for the tap. The page size of 10 and the fragment argument key are each repeated as bare literals. Row binding and the location check for the NEAR tab sit deep inside nested lambdas, and `newInstance` ends with a wrapper that has no effect. Please simplify this so that each fact is stated once and the nesting is shallow. Behaviour must stay exactly as it is.

The fragment states several facts twice, and the copies have to agree for the screen to make sense. The clearest case is `userSex == 0`. In `onBind` this comparison decides whether the row shows the `no_limit` text or the `accost_count` text. In the `R.id.layoutAge` click handler the same comparison decides whether the tap calls `TIMManager.openChat` or `handleAccosted`. If someone changes one of them and forgets the other, a row promises one action and performs another.

I want that comparison to live in one place with a name that says what it means for this list. A private extension property on `HomeBean`, `opensChatDirectly`, does that. It could also become a member of `HomeBean`, but that would widen the change to a shared bean, and the only readers concerned here are the binding and the tap handler. Keeping the property private to the fragment is the smaller step.

With the rule named, the two branches in `onBind` collapse into three assignments. Today the first branch sets `llFollow` visible, `ivBack` gone and the text to `no_limit`. The other branch hides `llFollow` when `hasAccosted` is true, shows `ivBack` and sets `accost_count`. Both branches write the same three views, so each view can have one assignment: `llFollow` is visible when the chat is direct or the user has not been accosted, `ivBack` is gone exactly when the chat is direct, and the text is chosen by the same flag.

Two rows are enough to check this. For `userSex` 0 with `hasAccosted` true, the present branch gives a visible `llFollow`, a gone `ivBack` and `no_limit`. The new expression `isDirect || !item.hasAccosted` is `true || false`, so `llFollow` is still visible, and the other two values match as well. For `userSex` 1 with `hasAccosted` true, the present code sets `llFollow.isGone` to true. The new expression is `false || false`, so `isVisible` is false, which in the core-ktx extensions also means `GONE`. `ivBack` stays visible and the text stays `accost_count`.

Recycled rows deserve a thought, because a holder that last showed one kind of user can be bound to the other. The present code is safe, since both branches write all three views. The new form keeps this property, because each of the three assignments runs unconditionally on every bind.

The binding code itself is the next problem. It sits inside `onBind`, inside `setup`, inside the `by lazy` initialiser of the adapter, so the configuration of the list is buried under the details of a row. I move the body to a private function, `bindHomeItem`, which takes the model and the binding. The list setup then reads as a type, a bind call and the click handlers. The remaining statements for the avatar, the sound data, the VIP colour and the text fields keep their order and their expressions.

I pass the model and the binding as explicit parameters rather than making the new function an extension on the view holder. `getModel<HomeBean>()` and `getBinding<ItemDetailBinding>()` stay in the lambda where the holder is the receiver, and the function depends only on two plain types. `getString` inside it resolves to the fragment, as it does from the lambda now.

The NEAR branch of `initView` has the same nesting trouble. A permission request contains a success callback, which contains a coroutine, which contains a branch, which contains a dialog with its own callback. I split it into `requestNearLocation`, which only asks for the permission, and `locateOrPrompt`, which only decides between `handleUpdateLocation` and the tip dialog. `initView` then keeps the condition on `HomeTabType.NEAR` and one call.

The `lifecycleScope.launch` around the location check stays. It looks removable at first sight, but `LocationHelper.isLocationEnabled` may be a suspending function, and even if it is not, the launch ties the work to the fragment's lifecycle. Dropping it would be a change of behaviour that a simplification should not carry. The dialog is still shown with `childFragmentManager` and the empty tag, and its callback still runs `handleUpdateLocation`.

Paging has the second duplicated fact. `getData` sends `"10"` as `pageSize`, and `setData` compares the number of returned rows with a separate literal 10. These are one number: a full page means that more rows may follow. If only the request were raised to 20, a full page of 20 rows would fail the comparison with 10 and load-more would stop after the first page. A private `PAGE_SIZE` constant used in both places removes that trap, and the request still carries the string `"10"`.

The condition in `setData` also contains a redundant half. `data.rows.isNotEmpty() && data.rows.size == 10` can only be true when the size is 10, and a list of size 10 is never empty. With 10 rows both forms give true. With 7 rows both give false, and with 0 rows the present form stops at `isNotEmpty()` while the new one compares 0 with 10, so both give false. The comment there explains the rule with the numbers 10 and 7, so I reword it in terms of `PAGE_SIZE`, and I do the same for the comment in `getData` that mentions the page size.

The third repeated literal is the argument key. `newInstance` stores the tab type under `"type"` and `bindData` reads it back under `"type"`, with a cast to `HomeTabType` that would fail if the two strings drifted apart. A private `ARG_TYPE` constant ties them together and keeps the value `"type"`, so arguments that the system has already saved are still readable. The request map in `getData` also has a field called `"type"`, but that is the server's name for something else, holding `"0"` or `"1"`. It must not share the constant, because renaming one should never rename the other.

In `newInstance` the expression `WeakReference(it).get() ?: it` cannot produce anything but the fragment it was given. Either the reference returns the same object or the fallback does, and `it` is strongly held during the call anyway. I return the fragment directly and drop the import, which serves nothing else. `HomeFragment` calls `newInstance` with `HomeTabType.HOME` and with `HomeTabType.NEAR`, and both calls keep the same signature and receive the same kind of object.

Since nothing observable should move, tests should pin the present behaviour rather than anything new. For rows, the useful cases are `userSex` 0 and a non-zero value, each with `hasAccosted` false and true, checking the three views and which action the tap triggers. For paging, pages of 10, 7 and 0 rows should keep load-more on, off and off, and the request should carry `"10"`. For the NEAR tab, both the enabled and the disabled location service should be covered, the latter showing the tip dialog. The existing tests look fragments up by the class `HomeItemFragment`, which does not change.

@@ -38,7 +38,6 @@
 import com.valsalio.secret.utils.statelayout.StateLayoutType
 import app.activity.BaseLazyFragment
 import album.preview.UserProfileActivity
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class HomeItemFragment : BaseLazyFragment<BaseRefreshBinding>() {
@@ -61,38 +60,7 @@
             .setup {
                 addType<HomeBean>(R.layout.secret_item_home_item)
                 onBind {
-                    val item = getModel<HomeBean>()
-                    val bind = getBinding<ItemDetailBinding>()
-                    bind.ivIcon.loadImage(item.getRealAvatar())
-                    // The unlock view is hidden when there are no speech sounds; otherwise it is
-                    // filled with the sound data and its length as text.
-                    bind.llUnlock.isGone = item.userCallSpeechSounds.isNullOrEmpty()
-                    bind.llUnlock.setInfo(
-                        item.userCallSpeechSounds,
-                        item.userCallSoundsLong.toString(),
-                        false
-                    )
-                    bind.ivIsVip.isVisible = item.isVipFlag()
-                    bind.ivLevel.isVisible = item.userOnline == 1
-                    bind.tvName.setTextColor(ColorUtils.getColor(if (item.isVipFlag()) R.color.color_f8da6a else R.color.color_666666))
-                    bind.tvName.text = item.userNickname
-                    bind.tvTitle.text = item.userDescribe
-                    bind.ageView.setData(item.userSex, item.userAge)
-                    bind.llData.isVisible = item.isShowCity == 1
-                    bind.tvTopic.text = item.homeProvinceName
-
-                    // With userSex 0 the follow area always shows and reads no_limit; otherwise it
-                    // hides once hasAccosted is true and reads accost_count.
-                    if (item.userSex == 0) {
-                        bind.llFollow.isVisible = true
-                        bind.ivBack.isGone = true
-                        bind.tvVideo.text = getString(R.string.no_limit)
-                    } else {
-                        bind.llFollow.isGone = item.hasAccosted
-                        bind.ivBack.isVisible = true
-                        bind.tvVideo.text = getString(R.string.accost_count)
-                    }
-
+                    bindHomeItem(getModel<HomeBean>(), getBinding<ItemDetailBinding>())
                 }
                 onClick(R.id.photoImage) {
                     val item = getModel<HomeBean>()
@@ -101,9 +69,9 @@
                 onClick(R.id.layoutAge) {
                     val item = getModel<HomeBean>()
 
-                    // The same rule decides the tap: userSex 0 opens a chat directly, any other
-                    // value sends an accost request for that row.
-                    if (item.userSex == 0) {
+                    // The rule that styles the row also decides the tap: a direct chat, or an
+                    // accost request for that row.
+                    if (item.opensChatDirectly) {
                         TIMManager.openChat(item.id)
                     } else {
                         handleAccosted(item, layoutPosition)
@@ -112,34 +80,76 @@
             }
     }
 
+    /**
+     * With userSex 0 a chat opens directly; any other value needs an accost request.
+     */
+    private val HomeBean.opensChatDirectly: Boolean
+        get() = userSex == 0
+
+    private fun bindHomeItem(item: HomeBean, bind: ItemDetailBinding) {
+        bind.ivIcon.loadImage(item.getRealAvatar())
+        // The unlock view is hidden when there are no speech sounds; otherwise it is filled with
+        // the sound data and its length as text.
+        bind.llUnlock.isGone = item.userCallSpeechSounds.isNullOrEmpty()
+        bind.llUnlock.setInfo(
+            item.userCallSpeechSounds,
+            item.userCallSoundsLong.toString(),
+            false
+        )
+        bind.ivIsVip.isVisible = item.isVipFlag()
+        bind.ivLevel.isVisible = item.userOnline == 1
+        bind.tvName.setTextColor(ColorUtils.getColor(if (item.isVipFlag()) R.color.color_f8da6a else R.color.color_666666))
+        bind.tvName.text = item.userNickname
+        bind.tvTitle.text = item.userDescribe
+        bind.ageView.setData(item.userSex, item.userAge)
+        bind.llData.isVisible = item.isShowCity == 1
+        bind.tvTopic.text = item.homeProvinceName
+
+        // The follow area always shows for a direct chat; otherwise it hides once hasAccosted is
+        // true.
+        val isDirect = item.opensChatDirectly
+        bind.llFollow.isVisible = isDirect || !item.hasAccosted
+        bind.ivBack.isGone = isDirect
+        bind.tvVideo.text = getString(if (isDirect) R.string.no_limit else R.string.accost_count)
+    }
+
     override fun getLayoutId() = R.layout.secret_layout_list_state
 
     override fun initView(view: View) {
         mDataBinding.refreshLayout.setLayoutType(StateLayoutType.NORMAL_TOP)
-        // Only the NEAR tab asks for fine location; if location services are off, a tip dialog
-        // runs handleUpdateLocation through setSomeUnit.
+        // Only the NEAR tab asks for fine location.
         if (mType == HomeTabType.NEAR) {
-            PermissionsCheckUtils.requestPermissions(
-                requireActivity(),
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                onSuccess = {
-                    lifecycleScope.launch {
-                        if (LocationHelper.isLocationEnabled(requireContext())) {
-                            handleUpdateLocation()
-                        } else {
-                            LocationTipDialogFragment.newInstance().apply {
-                                setSomeUnit { handleUpdateLocation() }
-                            }.show(childFragmentManager, "")
-                        }
-                    }
-                }
-            )
+            requestNearLocation()
+        }
+    }
+
+    private fun requestNearLocation() {
+        PermissionsCheckUtils.requestPermissions(
+            requireActivity(),
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            onSuccess = { locateOrPrompt() }
+        )
+    }
+
+    /**
+     * Fetches the location at once when location services are on; if they are off, a tip dialog
+     * runs handleUpdateLocation through setSomeUnit.
+     */
+    private fun locateOrPrompt() {
+        lifecycleScope.launch {
+            if (LocationHelper.isLocationEnabled(requireContext())) {
+                handleUpdateLocation()
+            } else {
+                LocationTipDialogFragment.newInstance().apply {
+                    setSomeUnit { handleUpdateLocation() }
+                }.show(childFragmentManager, "")
+            }
         }
     }
 
     override fun bindData(bundle: Bundle) {
         // Reads the tab type stored by newInstance under the same key.
-        mType = bundle.getSerializable("type") as HomeTabType
+        mType = bundle.getSerializable(ARG_TYPE) as HomeTabType
     }
 
     override fun bindListener() {
@@ -157,12 +167,12 @@
         if (mPage == 1) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
-        // Every tab other than HOME, including NEAR, sends type 1; the page size of 10 is also the
-        // test for more pages in setData.
+        // Every tab other than HOME, including NEAR, sends type 1; PAGE_SIZE is also the test for
+        // more pages in setData.
         val map = mutableMapOf(
             "type" to if (mType == HomeTabType.HOME) "0" else "1",
             "pageNum" to "$mPage",
-            "pageSize" to "10",
+            "pageSize" to "$PAGE_SIZE",
         )
         // Address fields are added only after a location fix; missing fields go out as empty
         // strings.
@@ -186,9 +196,9 @@
     }
 
     private fun setData(data: PageList<HomeBean>) {
-        // More pages are offered only when exactly 10 rows arrive: 10 rows keeps load-more on, 7
-        // rows ends it.
-        mDataBinding.refreshLayout.showContent(data.rows.isNotEmpty() && data.rows.size == 10)
+        // More pages are offered only when exactly PAGE_SIZE rows arrive; a shorter page ends
+        // load-more.
+        mDataBinding.refreshLayout.showContent(data.rows.size == PAGE_SIZE)
         mPage++
         adapter.addModels(data.rows)
         // Checked after adding, so the empty state shows only when no page has produced any row.
@@ -232,12 +242,17 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // Key of the fragment argument only; the request field "type" in getData is unrelated.
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: HomeTabType): HomeItemFragment {
             return HomeItemFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type", type)
-                }
-            }.let { WeakReference(it).get() ?: it }
+                    putSerializable(ARG_TYPE, type)
+                }
+            }
         }
     }
 }
